The feedback question types come from a server config that maps labels to integer codes, and today that config is all or nothing. If one entry has a code that is not an integer, the screen receives no types at all. A null code still puts its label in the list, but with no code behind it. An empty config value fails, although a null one yields empty results. Usable entries should always arrive in config order, and unusable ones should be left out of both the list and the map and noted in the log. An empty value should behave like null.

getFeedbackConfig turns paraValue into a Map<String, Int> with a single GsonUtils.fromJson call and then copies the keys into questionTypesList. That call converts the whole document at once, so the conversion of each code is tied to the conversion of all the others. The config is written on the server side, probably by hand, which makes one badly typed code a realistic mistake. The price of that mistake is out of proportion, because the good entries next to the bad one are lost too.

Take the value {"Crash":1,"Other":"x","Idea":3}. Gson cannot read "x" as an Int, so fromJson throws inside the success lambda and callback is never reached from there. Whether request turns that exception into a call to the error lambda still has to be checked, but in either case the caller gets no question types. With the new code, the same value gives the list Crash, Idea and the map Crash=1, Idea=3, and the label Other goes to the log.

The null case is quieter. For {"Crash":1,"Other":null}, Gson accepts the null and stores it, because erasure means that nothing checks the values against Kotlin's non-null Int. Today the list is therefore Crash, Other, while the map holds null under Other. The user could pick a label that has no code to submit. Under the new code, Other is missing from both results, so each label in the list has an integer in the map.

An empty paraValue is the third gap. It passes the != null check, but Gson returns null for an empty document, and that null does not fit the non-null questionTypesMap. The present code therefore fails here, whereas a null paraValue reaches callback with two empty collections. I want both inputs to mean that there are no question types, so the parsed map is declared nullable and a null result simply contributes no entries.

The natural solution is to let Gson parse the structure and to convert each code separately. I keep the TypeToken approach and ask for Map<String, JsonElement> instead of Map<String, Int>. A catch around the existing fromJson call would be shorter, but it could only replace the exception with an empty result, and Crash and Idea would still be lost. Keeping a map as the target also means that the document is still read entry by entry in its own order, and a LinkedHashMap keeps that order in the result.

The conversion must not reject codes that work today. Gson's Int reading accepts 3, the quoted string "3" and 1.0, but it refuses 1.5 and numbers outside the Int range. JsonElement.asInt would be too lenient, because it truncates a numeric 1.5 to 1 and would send a code that nobody configured. I therefore read the primitive's text with toDoubleOrNull, convert the number to Int and accept it only if converting back gives the same number. Every Int is represented exactly as a Double, so this comparison loses nothing. For 3000000000, toInt stops at 2147483647, the comparison fails and the entry is left out. Booleans, nested objects, arrays and JSON null also produce no code.

A paraValue that is not a JSON object at all, such as a truncated document, still makes fromJson throw, exactly as it does now. I leave that alone on purpose: it contains no entry that could be trusted, and treating it as an empty config would hide a broken server value. If every single entry is unusable, callback receives an empty list and an empty map, which is the result that a null paraValue already gives.

The signature of getFeedbackConfig stays the same, with an ArrayList<String> and a Map<String, Int> passed to callback. FragmentFeedbackBinding holds a SettingViewModel, so the feedback screen probably calls this method, and it needs no change. For a config in which every code is valid, the labels, codes and order are the same as before, and the paraMap log line is still written. Skipped labels get a warning through LogUtils, because otherwise a missing option on the screen would be hard to trace back to the config. The comments that describe the config also have to mention the omission.

Tests should feed config values through getFeedbackConfig and check both callback arguments. The mixed example above should give exactly two labels in order, and the null code should vanish from the list as well as from the map. The codes "3" and 1.0 should arrive as 3 and 1, while 1.5 and 3000000000 should be dropped. An empty string and a null paraValue should both produce empty collections. One more case should use only valid codes in non-alphabetical order, since that is the config everyone depends on and its order must not shift.

@@ -3,11 +3,13 @@
  * helper. Logout reports its result through a LiveData. The feedback calls pass results to
  * callbacks supplied by the caller and show the error message on failure. The feedback config
  * arrives as a JSON string mapping question-type labels to integer codes, and it is returned as
- * both a label list and the map.
+ * both a label list and the map. Labels without a valid integer code are left out of both.
  */
 package com.learn.tran.viewmodel.state
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -59,30 +61,57 @@
 
     /**
      * 获取反馈配置
+     *
+     * The list and the map passed to [callback] hold the same labels, in the order of the
+     * config. Both are empty when the config has no usable entry.
      */
     fun getFeedbackConfig(callback: (ArrayList<String>, Map<String, Int>) -> Unit) {
         request({
             apiService.getQuestionTypes(ParaConfigType.FEEDBACK.code)
         }, success = {
-            val questionTypesList = arrayListOf<String>()
-            var questionTypesMap: Map<String, Int> = hashMapOf()
-            if (it?.paraValue != null) {
-                // The anonymous TypeToken subclass keeps the generic Map<String, Int> type, which
-                // would otherwise be lost to erasure.
-                val type = object : TypeToken<Map<String, Int>>() {}.type
-                questionTypesMap = GsonUtils.fromJson(it.paraValue, type)
-                LogUtils.json("paraMap", questionTypesMap)
-                if (questionTypesMap.isNotEmpty()) {
-                    // When paraValue is null, the callback still runs with an empty list and an
-                    // empty map.
-                    questionTypesList.addAll(questionTypesMap.keys.toList())
-                }
-            }
-            callback(questionTypesList, questionTypesMap)
+            // When paraValue is null or empty, the callback still runs with an empty list and an
+            // empty map.
+            val questionTypesMap = readQuestionTypes(it?.paraValue)
+            callback(ArrayList(questionTypesMap.keys), questionTypesMap)
 
         }, error = {
             showMessage(it.errorMsg)
         })
 
     }
+
+    /**
+     * 解析问题类型配置，跳过编码无效的条目
+     */
+    private fun readQuestionTypes(paraValue: String?): Map<String, Int> {
+        val questionTypesMap = linkedMapOf<String, Int>()
+        if (paraValue == null) {
+            return questionTypesMap
+        }
+        // The anonymous TypeToken subclass keeps the generic map type, which would otherwise be
+        // lost to erasure. The values stay JsonElement so that one bad code cannot fail the rest.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        // Gson returns null when paraValue is empty.
+        val entries: Map<String, JsonElement>? = GsonUtils.fromJson(paraValue, type)
+        entries?.forEach { (label, element) ->
+            val code = toQuestionTypeCode(element)
+            if (code != null) {
+                questionTypesMap[label] = code
+            } else {
+                LogUtils.w("question type skipped, invalid code", label)
+            }
+        }
+        LogUtils.json("paraMap", questionTypesMap)
+        return questionTypesMap
+    }
+
+    /**
+     * Accepts what Gson accepts for an Int: whole numbers in range, also quoted or written as 1.0.
+     * Returns null for anything else.
+     */
+    private fun toQuestionTypeCode(element: JsonElement): Int? {
+        val number = (element as? JsonPrimitive)?.asString?.toDoubleOrNull() ?: return null
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else null
+    }
 }
